MyTextView only ever shows the first line of its text, with "..." when more text follows. Yet every setText call builds and configures a new Paint. It measures the entire string character by character, allocating a String and an array for each one, and splits it into lines nobody reads. It then tears down and recreates its TextView child. Where this view sits in list rows, long messages make each bind much more expensive than it needs to be. Displaying a message should cost work proportional to one line, with exactly the same result on screen.

Today showText does three separate kinds of work. It creates a Paint and sets it up. It walks the whole text to break it into lines stored in m_vector. Then it calls removeAllViews and builds a fresh TextView that receives either the first line unchanged or the first line minus five characters plus "...". Only two facts from the walk are ever used: the first element of m_vector, and whether mRealLine ended above one. Everything after the first break is measured and stored and then ignored.

The cost per character is also higher than it looks. Each iteration allocates a one-element float array and a one-character String before calling getTextWidths. After each overflow, j is stepped back so the overflowing character is measured a second time as the start of the next line. The Paint is built fresh on every call, and reset, antialias, colour and size are applied to it, although textSize, textColor and density are fixed once the constructor has run. The FontMetrics lookup and the derived variable i are computed and never used.

The view side repeats work in the same way. removeAllViews followed by addView detaches and reattaches a child and allocates a new TextView with its size, colour, single-line mode and gravity, even when the same view already sits there. Both ChatSearchFriendsActivity and AddressListPager hold a MyTextView as tv_message, so setText is probably called once per displayed row or search result. That makes showText a repeated path rather than a one-off.

My plan has four parts. First, the Paint moves to a final field that the constructor configures once with antialias, colour and textSize times density. Second, the measurement uses the getTextWidths(String, int, int, float[]) overload on the one-character range j to j+1 with a reused float[1] field. Third, the loop stops as soon as the first line is known. Fourth, the TextView is kept in a field and reused, and only its text is set on later calls.

The early stop is the change that needs care, because the result has to match what the full walk produces.

In the current loop, the first overflow at index j increments mRealLine to 1. If the character at j is in specialChar, j moves past it. text.substring(istart, j) is stored, where istart is still 0, and istart becomes j. From there the old loop has two cases. If istart equals count, which happens only when the overflowing punctuation was the last character, the loop ends with mRealLine at 1. Otherwise at least one character remains. The remaining characters either overflow again or reach j == count - 1 without overflowing, and either path increments mRealLine to at least 2. So "more than one line" is exactly "j < count after the punctuation step". The new loop adds that second increment itself and breaks. Before any overflow, the else branch still records the whole text when the last character fits, with mRealLine at 1, so short texts behave as before.

Because only the first line matters now, istart is always 0. I replace it with a literal 0. The reset of w and the j -= 1 step-back also go away, since the loop never continues past the break.

I keep m_vector rather than replacing it with a plain String. It is private, but setText clears it and the display code reads it through get and isEmpty. Keeping it as a vector that holds at most one element keeps the change contained. Its comment has to change from "only appends" to say that it holds at most the first line. The file header comment also described splitting into lines and replacing children, which becomes false, so I rewrite it to say measuring stops after the first line and the child TextView is created once and reused.

For reuse I considered checking m_textView == null only. But removeAllViews used to guarantee that the TextView is the only child no matter what happened in between. So the rebuild condition is getChildCount() != 1 or getChildAt(0) != m_textView. That is true on the first call, when there are no children and the field is null, and whenever something else has changed the children. In those cases the old removeAllViews, create, configure and addView sequence runs unchanged. On every other call only setText on the existing view runs. Its size and colour come from fields that never change after construction, and its single-line mode and gravity are constants, so skipping their reapplication loses nothing.

A worked example uses a 100 px content width, 10 px per character and a 500-character string with no punctuation. Today the loop measures all 500 characters plus one extra for each of the roughly 49 overflows that step back, allocating a String and an array each time. It stores about 50 lines, ends with mRealLine at 50, and shows text[0,10) cut to its first five characters plus "...". With the new lines, characters 0 through 10 are measured, eleven calls in total. At j=10, w reaches 110 and exceeds 100, so the line text[0,10) is stored. Since 10 < 500, mRealLine becomes 2 and the display is the same five characters plus "...".

A second example uses 11 characters where the eleventh is "。". Today j=10 overflows, the character is special, j becomes 11, the whole string is the first line, istart equals count, and the loop finishes with mRealLine at 1, so the full text shows untouched. With the new lines, j becomes 11, which is not below count, mRealLine stays 1 and the same full text shows. A five-character text that fits measures five characters in both versions and shows it as is.

One edge case changes how it fails. Suppose the very first character is wider than the whole content width and is not punctuation. The current loop stores an empty line, steps j back to -1, and measures character 0 forever, so setText never returns. The new loop stores the empty line and stops. When text follows, mRealLine is 2 and the existing truncation calls substring(0, -5). That throws, just as the present code already throws for any first line shorter than five characters. I leave that truncation rule alone because changing what users see is outside this task. Still, a hang turning into an exception in this degenerate case is worth knowing about.

getTextWidths on a range of the original string with one character measures the same single char that String.valueOf(c) produced. Context ends at the range bounds, so the widths are what they were before. Math.ceil on each width stays as it is, which keeps line breaks pixel-identical. The available width still comes from displayMetrics.widthPixels minus padding. Padding can change between calls, so that line stays inside showText rather than being cached.

A test should fix a known display width and compare the shown string and child count against the current behaviour for four inputs. One is a text that fits. One overflows into many lines. One has punctuation exactly at the overflow point as its last character. One has punctuation at the overflow point followed by more text. Two successive setText calls should leave exactly one child, the same TextView instance both times, and the second should display the new text.

@@ -1,10 +1,10 @@
 /*
  * A vertical LinearLayout that shows a string on a single line. setText stores the string and
  * calls showText. showText measures the string one character at a time against the screen width
- * less padding and splits it into lines held in m_vector. It then replaces its children with one
- * TextView holding only the first line, shortened by five characters and ended with "..." when
- * there is more than one line. toDBC is a separate static helper that converts full-width
- * characters to half-width.
+ * less padding until the first line is complete, keeps that line in m_vector and notes whether any
+ * text is left over. Its only child is one TextView, created once and reused, holding only the
+ * first line, shortened by five characters and ended with "..." when there is more than one line.
+ * toDBC is a separate static helper that converts full-width characters to half-width.
  */
 package com.calderel.telvivel.widget;
 
@@ -40,6 +40,16 @@
     private float density = 0;//屏幕的密度
     private final String namespace= "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Paint used to measure characters. Text size and colour never change after construction, so
+     * it is configured once in the constructor instead of on every showText call.
+     */
+    private final Paint m_Paint = new Paint();
+    /** Reused buffer for the width of the character being measured. */
+    private final float[] m_widths = new float[1];
+    /** The single child showing the first line; created on the first showText call and reused. */
+    private TextView m_textView;
+
 
 
     public MyTextView(Context context, AttributeSet attrs) {
@@ -52,6 +62,9 @@
         // multiplied by density when measuring, and the colour defaults to opaque black.
         textSize = attrs.getAttributeIntValue(namespace, "textSize", 16);
         textColor = attrs.getAttributeIntValue(namespace,"textColor",0xff000000);
+        m_Paint.setAntiAlias(true);
+        m_Paint.setColor(textColor);
+        m_Paint.setTextSize(textSize*density);
 
     }
 
@@ -60,86 +73,75 @@
     }
 
     /**
-     * showText only appends to this vector, so setText clears it before each layout pass.
+     * showText adds at most the first line to this vector, so setText clears it before each
+     * layout pass.
      */
     private Vector<String> m_vector = new Vector<String>();// 存放字符的Vector容器
 
     public void showText() {
-        // 按显示宽度把文字拆分成若干行
+        // 只测量到第一行结束为止：显示只需要第一行，以及后面是否还有文字
 
-        int istart = 0;// 开始截取子串的位置
         int w = 0;
         int mRealLine = 0;
         int count = text.length();// 字符串的总长度
-        Paint m_Paint = new Paint();
-        m_Paint.reset();
-        m_Paint.setAntiAlias(true);
-        m_Paint.setColor(textColor);
-        m_Paint.setTextSize(textSize*density);
-
-        Paint.FontMetrics fm = m_Paint.getFontMetrics();
-        int i = (int) (Math.ceil(fm.descent - fm.top) + 2);// 文字的高度加上文字之间的间距
         // The available width comes from the full screen width, not from this view's measured
         // width.
         int mTextWidth = displayMetrics.widthPixels - getPaddingLeft() - getPaddingRight();// TextView显示内容的宽度
         for (int j = 0; j < count; j++) {
 
-            char c = text.charAt(j);
-            float[] widths = new float[1];
-            String str = String.valueOf(c);
-            m_Paint.getTextWidths(str, widths);
+            // Measuring the one-character range in place avoids building a String and a width
+            // array for every character.
+            m_Paint.getTextWidths(text, j, j + 1, m_widths);
             // Each character's width is rounded up before it is added, so w is the running width
-            // of the current line.
-            w += (int) Math.ceil(widths[0]);
+            // of the first line.
+            w += (int) Math.ceil(m_widths[0]);
 
             if (w > mTextWidth) {
                 mRealLine += 1;
                 // 标点符号不放到下一行开头
-                if (isSpecialChar(c)) {
+                if (isSpecialChar(text.charAt(j))) {
                     // Stepping past the punctuation makes the substring below include it in the
-                    // line that is closing.
+                    // first line.
                     j += 1;
                 }
 
-                m_vector.addElement(text.substring(istart, j));// 在vector容器中存放截取的字符串
-                istart = j;
+                m_vector.addElement(text.substring(0, j));// 在vector容器中存放第一行
                 // Example: with 100 px available and 10 px per character, j=10 brings w to 110, so
-                // the line is text[0,10), istart becomes 10, and j drops to 9 so that the loop's
-                // increment measures character 10 again as the first character of the next line.
-                j -= 1;
-                w = 0;
+                // the first line is text[0,10). Any character left from j onwards would open a
+                // second line, and that is all the truncation below needs, so measuring stops.
+                if (j < count) {
+                    mRealLine += 1;
+                }
+                break;
             } else {
-                // The closing line is recorded only when the last character fits; otherwise the
-                // overflow branch handles it.
+                // The whole text fits when its last character is reached without overflowing.
                 if (j == count - 1) {
                     mRealLine += 1;
-                    m_vector.addElement(text.substring(istart, count));
+                    m_vector.addElement(text.substring(0, count));
                 }
             }
         }
 
 
-        removeAllViews();
-        int j=0;
-        // This loop runs once, so only the first line is ever shown.
-        for (int k = 0; k < 1; k++) {
-            TextView tv = new TextView(context);
-            tv.setTextSize(textSize);
-            tv.setTextColor(textColor);
-            tv.setSingleLine();
-            tv.setGravity(Gravity.NO_GRAVITY);
-            if (mRealLine > 1) {
-                // Example: a first line of 12 characters shows its first 7 characters followed by
-                // "...".
-                tv.setText(m_vector.get(j).substring(0, m_vector.get(j).length() - 5) + "...");
-            } else
-                tv.setText(m_vector.isEmpty() ? "" : m_vector.get(j));
-
-
+        // The TextView is built once and afterwards only its text changes; it is rebuilt only if
+        // this layout's children are no longer exactly that one view.
+        if (getChildCount() != 1 || getChildAt(0) != m_textView) {
+            removeAllViews();
+            m_textView = new TextView(context);
+            m_textView.setTextSize(textSize);
+            m_textView.setTextColor(textColor);
+            m_textView.setSingleLine();
+            m_textView.setGravity(Gravity.NO_GRAVITY);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            addView(tv, lp);
-            j++;
+            addView(m_textView, lp);
         }
+        if (mRealLine > 1) {
+            String firstLine = m_vector.get(0);
+            // Example: a first line of 12 characters shows its first 7 characters followed by
+            // "...".
+            m_textView.setText(firstLine.substring(0, firstLine.length() - 5) + "...");
+        } else
+            m_textView.setText(m_vector.isEmpty() ? "" : m_vector.get(0));
 
 
     }
